Signing in while a pull-to-refresh is still running does not reload the home screen. The request is dropped, so the user can be left looking at the guest home. The opposite happens during the first load: a refresh asked for then starts a second load beside it, and both write the same screen flags.

Home reloads should run one at a time. A sign-in must always lead to a reload, and a forced refresh during the first load should run after it, with the refresh indicator showing at once. A periodic round that comes due during a reload should wait for it.

The only thing that decides whether a reload may start is the first line of refresh(firstLoad, forceRefresh): it returns when uiState.value.refreshing is true. That flag describes what the screen shows, and here it is also used as a lock. It is wrong as a lock in two directions, because it stops a reload that has to happen and lets through one that should wait.

The reload that has to happen is the one after a sign-in. The collector in init calls refresh() when the user becomes a LoggedInState, and that goes through the same guard as a pull. Suppose a guest pulls to refresh, so refreshing is true, and the sign-in completes before that load ends. The collector calls refresh(firstLoad = false, forceRefresh = true), the guard returns, and nothing remembers the request. The distinctUntilChanged in front of the collector means true is not delivered again until the user has signed out and in. The running load probably began with the guest's session, so its result cannot be trusted to be the signed-in home.

The reload that should wait is one asked for during the first load. Here firstLoad is true, so refreshing is set to false, and the comment under the guard says as much. A pull at that moment passes the guard and launches a second SessionSyncTask next to the first. Both update uiState, so whichever ends first probably clears the flags while the other is still loading, and the order of the two results is a matter of chance.

I want the view model to know which reload is running, independently of what the screen shows. A small private class, Reload, carries the two flags that refresh already takes. A running flow holds the current Reload, or null when idle, and a queued variable holds at most one that must follow. Both have to be declared above init, because init calls refresh during construction and would otherwise meet an uninitialised property.

The obvious alternative for a sign-in is to cancel the running load and start again. I prefer not to, because SessionSyncTask writes uiState, and I would have to check what it does with a CancellationException before trusting that a cancelled load leaves no error behind. Letting the running load finish and then loading again costs a little time after the sign-in, but it does not depend on that answer. Simply exempting the sign-in from the guard would also be too little, since it would create the same parallel loads that the first load suffers from today.

When a request arrives during a reload, the question is whether the running one already brings what is asked for. A forced reload covers everything, and an unforced one covers only another unforced one, so covers is forceRefresh || !other.forceRefresh. A second pull during a pull is therefore still dropped, as it is now. A sign-in skips this test altogether, because even a forced reload may have started for the guest. That is why the collector goes to requestReload with newUser = true instead of calling refresh().

Take the two cases with their values. With Reload(false, true) running and a sign-in arriving, the present guard sees refreshing as true and returns; the new code stores Reload(false, true) in queued and starts it when the current one ends. With the first load, Reload(true, false), running and a pull arriving, the present guard sees false and launches a parallel task. In the new code covers evaluates to false || !true, which is false, so the pull is queued. In that branch refreshing is set to true straight away, because a pull that shows no indicator until the first load ends would look ignored.

Several requests can arrive during one load, for example a pull and then a sign-in during the first load. They do not need a reload each, because a queued reload has not started and will see whatever session is current when it does. I merge them: the result is forced if either is forced, and it counts as a first load only if both do. One follow-up is then enough, however many requests come in.

The hand-over belongs in a finally block. If run() ends by throwing a CancellationException, for instance from a timeout, the coroutine ends quietly, and without the finally running would stay set and block every later refresh. When something is queued, start replaces the value in running directly without passing through null, so anyone waiting for idle does not wake up between two consecutive reloads. This relies on run() returning only once its load is over, which still has to be checked in SessionSyncTask. The plain queued variable also relies on requests coming from the main thread, where viewModelScope runs by default.

The periodic round is the remaining source of overlap. pollLoop passes this view model to ConnectivityCheck, which probably writes to it too, and today it pays no attention to a reload in progress. I let a round wait, after its 30 seconds, until running is null. That wait goes before LockController.awaitUnlocked() and not after it, so that the gate remains the last thing passed before any request. The price is that a reload started while the round waits at the gate can still overlap with it, and I accept that in order to keep the lock rule intact.

Nothing changes for callers in the signatures. ReadyWaiter keeps calling pollLoop(), both refresh overloads keep their parameters, and the constructor is untouched. What they can notice is timing: a forced refresh during the first load now runs after it, and an unforced one during any reload starts nothing. The header comment and the comment in pollLoop describe the old order, so they have to follow.

Tests should hold a load open and count how many are started. A sign-in during a forced refresh must give exactly one more load after the first ends, and a second pull must give none. A pull during the first load must set refreshing at once, yet start its own load only afterwards. A pull and a sign-in together during the first load should produce one follow-up, not two. With virtual time, a polling round that comes due during a held load should do nothing until that load is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard screen state: uiState carries load and error flags, which are combined with
  * repository flows and user preferences into dashboardState. refresh starts a SessionSyncTask that
- * updates uiState. pollLoop reloads the orders info and general info every 30 seconds while
+ * updates uiState; one runs at a time, and a reload it does not cover is kept to run after it.
+ * pollLoop reloads the orders info and general info every 30 seconds while
  * the app is unlocked (LockController). The first refresh runs at construction, and another when
  * the user signs in.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
     // Counter combined into the alert list: bumping it re-reads the popup's "seen" mark.
     @JvmField
     val refreshTrigger: W_2<Int> = W_2(MutableStateFlow(0))
+
+    // The reload running now, null when idle. Declared before init, which starts the first one.
+    private val running = MutableStateFlow<Reload?>(null)
+
+    // The one reload to run after the running one; touched on the main thread only.
+    private var queued: Reload? = null
 
     val dashboardState: StateFlow<HomeUi>
 
@@ -83,25 +91,61 @@
         )
         refresh(firstLoad = true, forceRefresh = false)
         // A sign-in reloads the home: this view model outlives the guest home it may have been built for.
-        viewModelScope.launch { session.user.map { it is LoggedInState }.distinctUntilChanged().drop(1).collect { if (it) refresh() } }
+        // A reload already running may have started for the guest, so this one is never dropped.
+        viewModelScope.launch {
+            session.user.map { it is LoggedInState }.distinctUntilChanged().drop(1).collect { signedIn ->
+                if (signedIn) requestReload(Reload(firstLoad = false, forceRefresh = true), newUser = true)
+            }
+        }
     }
 
     @JvmName("loadHome")
     suspend fun pollLoop() {
         // Never returns normally and ends only when its coroutine is cancelled. Each round waits
-        // 30 seconds before waiting for the gate.
-        while (true) { delay(30_000L); LockController.awaitUnlocked(); ConnectivityCheck(this, false).run(); pendingCheck?.refreshGeneralInfo() }
+        // 30 seconds, then for a running reload to end, and last for the gate.
+        while (true) {
+            delay(30_000L)
+            running.first { it == null }
+            LockController.awaitUnlocked()
+            ConnectivityCheck(this, false).run()
+            pendingCheck?.refreshGeneralInfo()
+        }
     }
 
     /** The screen's pull-to-refresh and retry: a forced reload. */
     fun refresh() = refresh(firstLoad = false, forceRefresh = true)
 
     fun refresh(firstLoad: Boolean, forceRefresh: Boolean) {
-        if (uiState.value.refreshing) return
-        // refreshing is set only for non-first loads, so the guard above drops a second call only
-        // while such a refresh is running.
-        uiState.value = uiState.value.copy(refreshing = !firstLoad, error = null, marketError = false)
-        viewModelScope.launch { SessionSyncTask(this@DashboardViewModel, forceRefresh).run() }
+        requestReload(Reload(firstLoad, forceRefresh), newUser = false)
+    }
+
+    // Starts the reload when idle. Otherwise it is dropped if the running one covers it, or queued;
+    // after a sign-in (newUser) the running one covers nothing.
+    private fun requestReload(reload: Reload, newUser: Boolean) {
+        val current = running.value
+        if (current == null) {
+            start(reload)
+            return
+        }
+        if (!newUser && current.covers(reload)) return
+        queued = queued?.mergedWith(reload) ?: reload
+        // The indicator shows at once, although the reload itself still waits.
+        if (!reload.firstLoad) uiState.value = uiState.value.copy(refreshing = true)
+    }
+
+    private fun start(reload: Reload) {
+        running.value = reload
+        uiState.value = uiState.value.copy(refreshing = !reload.firstLoad, error = null, marketError = false)
+        viewModelScope.launch {
+            try {
+                SessionSyncTask(this@DashboardViewModel, reload.forceRefresh).run()
+            } finally {
+                // running goes straight to the next reload, so pollLoop sees no idle gap.
+                val next = queued
+                queued = null
+                if (next != null) start(next) else running.value = null
+            }
+        }
     }
 
     /** The balance card's currency switch (toman / USDT). */
@@ -109,4 +153,15 @@
 
     /** The balance card's eye: hides or shows the amounts. */
     fun toggleHidden() = prefs.toggleHidden()
+
+    /** A reload as it was asked for, with the two flags of refresh. */
+    private class Reload(val firstLoad: Boolean, val forceRefresh: Boolean) {
+
+        /** True when this reload brings all that the other asks for. */
+        fun covers(other: Reload): Boolean = forceRefresh || !other.forceRefresh
+
+        /** One reload for both: forced if either is, a first load only if both are. */
+        fun mergedWith(other: Reload): Reload =
+            Reload(firstLoad && other.firstLoad, forceRefresh || other.forceRefresh)
+    }
 }
